Deleted videos pile up in the micro video grids, and today each one has to be tapped and confirmed separately. Let people clear them together: in their own list, long-pressing a deleted video should offer to remove every deleted video loaded so far, with the number in the question.

Show the loading page and ignore taps, refresh and load-more while this runs. Carry on past failures, give one message at the end, and reload the list if anything was removed.

A single tap keeps asking about one video, but confirming must always take that video off the grid, even if another is tapped meanwhile.

The present removal flow handles one video at a time. Tapping a tile whose `isDeleted()` is true stores it in `tempMicroVideo`, shows `deleteDialog`, and `onConfirm` sends one `mPresenter.delete` for that id. On success the server's message is toasted and the tile is removed. Someone with a dozen dead entries has to go through a dozen dialogs, a dozen requests and a dozen toasts, and nothing in the click handler offers a shorter route.

The same code also has a weakness that a larger removal flow should not inherit. `onSuccess` reads `tempMicroVideo` when the answer arrives, not when the request is sent. The field is shared by every tap on a deleted tile, so a tap made while a request is in flight changes what the earlier answer acts on.

Take two deleted tiles, A and B. The user taps A and confirms, and the request for A's id goes out. Before it answers, the user taps B, which sets `tempMicroVideo` to B. When A's answer arrives, the present lines remove B from the adapter, although the server has removed A. If `removeVideo` receives the video as a parameter and the callback captures it, the same sequence removes A and leaves B alone with its own question still open.

For the gesture I choose a long press on a deleted tile. A tap already has a meaning there and should keep it, and a button would need layout and text resources outside this class. The long-press listener returns false for a playable tile, so holding one still ends in an ordinary click. It does the same on a list that is not the viewer's own, where a deleted tile therefore still leads to the single question.

Limiting the bulk offer to the viewer's own list matters because the fragment is created with an arbitrary `PersonalInfo`, for works, likes and collections alike. Clearing many entries at once only makes sense for the owner. `isSelf()` probably compares the signed-in user's id with the one in `personalInfo`, which is exactly the question I need answered. I leave the single tap without that condition, since changing who gets that dialog is a separate decision.

The dialog takes its title in the constructor, and the title now has to carry a number. I would rather build the dialog when the question is asked than keep one prepared in `initView` and assume it has a setter. `showDeleteDialog` dismisses any open dialog, creates a new one and gives it a listener that holds the list of videos in question. With one video the title is the existing string unchanged; with more, the number follows in brackets. The second line keeps its present choice between the two resources, so its wording stays the one written for a single video, which I accept so as not to need new strings.

The size of that list also decides what confirming does. One video goes through the in-place removal that exists today, even when it was reached by a long press. Several go into a queue. That keeps the quick case quick: the tile disappears and the user keeps their scroll position.

For several videos I send the requests one after another rather than all at once. The presenter offers a delete for one id, and firing a dozen calls together would mean a dozen callbacks racing to decide which is last. With a queue, each answer simply takes the next video, and an empty queue is the one place where the run ends.

A failure should not stop the run. If the first video in the list could never be removed, stopping there would keep everything behind it out of reach on each attempt. So `onFailed` counts the failure, keeps its message and moves on. At the end there is one toast: the last error if anything failed, otherwise the last success message.

Removing tiles in place is not enough after a bulk run. The presenter exposes a page number and page size, so loading is probably page based, and taking several entries away on the server would shift the next page and skip videos the user never saw. Reloading the first page through `initData()` avoids that, and the refresh result should also bring the tab count and the empty state up to date. The price is that the grid returns to its first page, which seems fair after a deliberate clean-up. If nothing was removed there is no reason to reload, so only the loading page is hidden.

Take five loaded tiles in the viewer's own list where the second, fourth and fifth are deleted. Today that costs three taps and three confirmations. With the new lines, holding the fourth tile asks one question with "(3)" after the title and then sends three deletes in list order. If the middle one fails, the removed count is 2 and the failed count is 1, its error is shown once, and the reload brings back a list in which that video is presumably still present to be tried again.

During the run the grid should not be usable. The click handler hands `adapter.getData()` to the player screen, and a reload that empties the list behind an open player could do harm if that list is shared. I show the loading page and also check `batchRemoving` in the click and long-press handlers, because a load already under way could hide that page early. Pull-to-refresh and load-more only close their spinners while the flag is set, so neither overlaps the run.

Leaving the screen halfway needs an answer too. `onDestroy` empties the queue and clears the flag, so a late answer finds nothing to send and `finishBatchRemoval` returns before it touches the page. Videos not yet requested stay on the server and can be cleared next time. One thing still to check is that `HttpCallback` always answers with success or failure while the fragment is alive, since the run depends on that to continue.

Tests should pin the overlapping single case first: with A's request pending and B tapped, A's success removes A only. For the bulk run they should check that a list with three deleted videos sends exactly three deletes in order, that a failure in the middle still lets the third go out, that one toast appears, and that a reload follows only when something was removed. Holding a deleted tile in someone else's list should not give the counted question, and a pull-to-refresh during a run should not reach the presenter.

@@ -5,6 +5,9 @@
  * refreshData and loadMoreData results come back to observers in bindEvent, which rebuild or
  * extend the adapter's list. After each refresh result, the presenter's total count is posted with
  * the type on a LiveEventBus key that MicroVideoZoneFragment observes to label its tabs.
+ * Deleted videos are taken off the list through the presenter after a confirm dialog. A tap asks
+ * about that one video; a long press in the viewer's own list asks about every deleted video
+ * loaded so far and removes them one after another.
  */
 package com.galvarel.app.news.micro_video.fragment;
 
@@ -25,7 +28,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommunityZoneCountEvent;
@@ -145,20 +152,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is reloaded when a batch removal ends, so taps are ignored until then.
+                if (batchRemoving){
+                    return;
+                }
                 // Any exception from the lookup or the launch is caught and printed, so a tap does
                 // not crash the fragment.
                 try {
                     MicroVideo2 ad = MicroVideoReleaseFragment.this.adapter.getData().get(position);
                     if (ad != null){
-                        // A deleted video is not opened. The item and position are kept for
-                        // onConfirm, and any open dialog is dismissed before this one is shown.
+                        // A deleted video is not opened. The user is asked whether to take it off
+                        // the list instead.
                         if (ad.isDeleted()){
-                            if (deleteDialog != null){
-                                dismissDialog();
-                                tempMicroVideo = ad;
-                                tempPosition = position;
-                                deleteDialog.show();
-                            }
+                            showDeleteDialog(Collections.singletonList(ad));
                             return;
                         }
 
@@ -184,38 +190,98 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to the click listener, so playable videos and
+                // other users' lists behave as they do for a tap.
+                if (batchRemoving || !isSelf()){
+                    return false;
+                }
+                try {
+                    MicroVideo2 pressed = MicroVideoReleaseFragment.this.adapter.getData().get(position);
+                    if (pressed != null && pressed.isDeleted()){
+                        showDeleteDialog(collectDeletedVideos());
+                        return true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the deleted videos among those loaded so far, in list order.
+     */
+    private List<MicroVideo2> collectDeletedVideos(){
+        List<MicroVideo2> deletedVideos = new ArrayList<>();
+        for (MicroVideo2 video : adapter.getData()){
+            if (video != null && video.isDeleted()){
+                deletedVideos.add(video);
+            }
+        }
+        return deletedVideos;
+    }
+
+    /**
+     * Asks whether the given videos should be taken off the list. The dialog is built for each
+     * question because its title carries the number of videos when there is more than one.
+     */
+    private void showDeleteDialog(final List<MicroVideo2> videos){
+        dismissDialog();
+        String title = getString(R.string.info_video_had_dismiss);
+        if (videos.size() > 1){
+            title = title + " (" + videos.size() + ")";
+        }
+        // The dialog's second line uses one string resource for TYPE_XI_HUAN and another for every
+        // other type.
+        String subTip = ResourceUtils.getString(type == MicroVideoZoneFragment.TYPE_XI_HUAN ?
+                R.string.info_is_delete_him_from_you_like_list :
+                R.string.info_is_delete_him_from_you_collect_list
+        );
+        deleteDialog = new ConfirmDialog(getActivity(), title, subTip);
         deleteDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 dismissDialog();
-                // tempMicroVideo is set only by tapping a deleted item, so confirming without such
-                // a tap sends no request.
-                if (tempMicroVideo != null){
-                    mPresenter.delete(tempMicroVideo.getId(), new HttpCallback<String>(MicroVideoReleaseFragment.this) {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                // On success the server's message is shown, and the stored item is
-                                // removed by equality rather than by its saved position.
-                                showToastMsgShort(data);
-                                adapter.getData().remove(tempMicroVideo);
-                                adapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            showToastMsgShort(errorMsg);
-                        }
-                    });
+                if (videos.size() == 1){
+                    removeVideo(videos.get(0));
+                }else {
+                    startBatchRemoval(videos);
                 }
             }
 
             @Override
             public void cancel() {
                 dismissDialog();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one video and takes its tile out of the grid without reloading the list.
+     */
+    private void removeVideo(final MicroVideo2 video){
+        mPresenter.delete(video.getId(), new HttpCallback<String>(MicroVideoReleaseFragment.this) {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    // The item is the one this request was sent for, whatever has been tapped
+                    // since. It is removed by equality, as its position may have changed.
+                    showToastMsgShort(data);
+                    adapter.getData().remove(video);
+                    adapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                showToastMsgShort(errorMsg);
             }
         });
     }
@@ -249,8 +315,8 @@
 
     @Override
     protected void initData() {
-        // Both the first load and pull-to-refresh call the presenter's refresh, whose result
-        // arrives on refreshData.
+        // The first load, pull-to-refresh and the end of a batch removal all call the presenter's
+        // refresh, whose result arrives on refreshData.
         mPresenter.refresh();
     }
 
@@ -276,13 +342,6 @@
 
     @Override
     protected void initView() {
-        // The dialog's second line uses one string resource for TYPE_XI_HUAN and another for every
-        // other type.
-        String subTip = ResourceUtils.getString(type == MicroVideoZoneFragment.TYPE_XI_HUAN ?
-                R.string.info_is_delete_him_from_you_like_list :
-                R.string.info_is_delete_him_from_you_collect_list
-        );
-        deleteDialog = new ConfirmDialog(getActivity(), getString(R.string.info_video_had_dismiss), subTip);
         recyclerView = findView(R.id.recyclerView);
         mLayout = findView(R.id.smartRefreshLayout);
         placeholderView = findView(R.id.placeholder);
@@ -307,25 +366,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Videos still waiting in a batch removal are dropped, and clearing the flag keeps a late
+        // answer from touching the page.
+        removalQueue.clear();
+        batchRemoving = false;
         // Closes the delete dialog so it is not left open when the fragment goes away.
         dismissDialog();
     }
 
     @Override
     protected void onLoadMoreData() {
+        // Pages shift while videos are being removed, so nothing is loaded until the batch ends.
+        if (batchRemoving){
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
         // Requests the next page from the presenter; the result arrives on loadMoreData.
         mPresenter.loadMore();
     }
 
     @Override
     protected void onRefreshData() {
+        // A batch removal reloads the list itself when it ends.
+        if (batchRemoving){
+            getSmartRefreshLayout().finishRefresh();
+            return;
+        }
         initData();
     }
 
 
-    private MicroVideo2 tempMicroVideo;
-    private int tempPosition;
+    /**
+     * The dialog of the latest removal question; null until the first one is asked.
+     */
     ConfirmDialog deleteDialog;
+
+    /**
+     * Videos of the running batch removal that have not been requested yet.
+     */
+    private final Deque<MicroVideo2> removalQueue = new ArrayDeque<>();
+    /**
+     * True from the confirmation of a batch until its last answer. The queue alone cannot tell,
+     * as it is already empty while the last request is in flight.
+     */
+    private boolean batchRemoving;
+    private int batchRemovedCount;
+    private int batchFailedCount;
+    private String batchSuccessMsg;
+    private String batchErrorMsg;
+
+    private void startBatchRemoval(List<MicroVideo2> videos){
+        batchRemoving = true;
+        batchRemovedCount = 0;
+        batchFailedCount = 0;
+        batchSuccessMsg = null;
+        batchErrorMsg = null;
+        removalQueue.clear();
+        removalQueue.addAll(videos);
+        showPageLoading();
+        removeNextQueuedVideo();
+    }
+
+    /**
+     * Sends the request for the next queued video. Each answer calls this again, so only one
+     * request is in flight at a time, and a failure does not hold up the videos behind it.
+     */
+    private void removeNextQueuedVideo(){
+        MicroVideo2 video = removalQueue.poll();
+        if (video == null){
+            finishBatchRemoval();
+            return;
+        }
+        mPresenter.delete(video.getId(), new HttpCallback<String>(MicroVideoReleaseFragment.this) {
+            @Override
+            public void onSuccess(String data) {
+                batchRemovedCount++;
+                batchSuccessMsg = data;
+                removeNextQueuedVideo();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                batchFailedCount++;
+                batchErrorMsg = errorMsg;
+                removeNextQueuedVideo();
+            }
+        });
+    }
+
+    private void finishBatchRemoval(){
+        // onDestroy has already ended the batch.
+        if (!batchRemoving){
+            return;
+        }
+        batchRemoving = false;
+        // One message for the whole batch; a failure takes precedence over the successes.
+        showToastMsgShort(batchFailedCount > 0 ? batchErrorMsg : batchSuccessMsg);
+        if (batchRemovedCount > 0){
+            // The removed videos have shifted the pages, so the list starts again from the first
+            // one. The refresh result hides the loading page.
+            initData();
+        }else {
+            hidePageLoading();
+        }
+    }
 
     private boolean isSelf(){
         if (personalInfo != null){
